The Assembler's job-chip tests leave several outcomes unchecked. A servo's assembly report is only checked for stage and amount, not its type or item. When a chip is refused, nothing checks that it stays with the player, and nothing checks that a loaded chip leaves the inventory. Removing the active chip is never shown to lift its Starved Feed slowdown. Nothing covers work arriving while a loaded chip is still inactive. I want these behaviours pinned down, with the shared chip and report setup reusable rather than written inline.

The first test builds two assembly reports, one for a copper battery cell and one for a stack of two titanium servos. The cell gets a full check of type, stage, item and amount. The servo is only checked for `stage() == 0` and `amount() == 2`. A servo report that came back with the wrong objective type, or with the cell's item id, would still pass. The method is `assemblyReport`, and the test's own Javadoc says it covers what the Assembler reports for the things it makes. The servo should therefore be checked as an ASSEMBLE report naming `cyvazo:titanium_servo`, to match the cell check.

The second test covers a lot, but it stops short in a few places. It shift-clicks the Crusher chip and checks only that `workOrders()` is still empty. It never checks where the refused chip ended up. Next it shift-clicks the assembly chip and checks that one order loaded inactive. It does not check that the chip actually left the player. If a bay kept a copy while the stack stayed in the inventory, that would be a duplication bug the current checks cannot see.

I want to check the inventory by counting job chips across all of the player's inventory slots, not by testing slot 1 directly. A refused quick move from a hotbar slot may shuffle the stack into the main inventory, as quick moves in a menu usually do. Asserting that slot 1 still holds the chip would then be brittle. The count gives the right answers at each step. Before anything loads it is 2. After the Crusher chip is refused it must still be 2. After the assembly chip loads it must be 1. After the bay chip is picked up onto the cursor it stays 1, because the cursor is not an inventory slot. The count uses `getContainerSize` and `getItem` on the player's inventory together with `JobChipItem.isWorkOrder`, which the test already calls on the carried stack. It probably returns false for an empty stack; every empty slot depends on that.

The speed part of the second test also ends early. It records a baseline, activates the chip carrying Starved Feed, and requires the slowed speed to fall below `speed * 0.76`. For a baseline of 1.0 that means under 0.76. When the chip is later picked out of its bay, the test checks only that the orders are empty and the cursor holds a job chip. The other half of the condition contract is never checked: once the chip is gone, the slowdown should be gone too. `effectiveStats()` is a method call that the test already makes twice, at different points, and gets different answers. It is therefore probably computed from the current orders, so a third read after the pickup should equal the baseline. I compare within 1.0E-9 rather than with `==`, because the value is a double and may have gone through multiplication. The failure message prints the slowed speed next to the restored speed, so a partly lifted penalty is easy to read.

Nothing covers what happens to work that arrives while a loaded chip is still inactive. The second test activates at once, so all the work it feeds lands on an active order. I want a separate game test for this. It loads the same Stage 2 assembly order and opens the Orders tab with the same button id, 1000004, as the existing test. That button runs before the shift-click, since the chip may only route into the bays with that tab selected. The test then shift-clicks the chip in and requires it to load with `active() == -1`. It feeds a report for two copper battery cells, then activates through `WorkOrderOperations.perform(player, assembler, "activate", "0")`. It then requires `activeOrder().totalProgress() == 0`.

Compare this with the existing test's run. There the same two cells fed after activation give progress 2 of the part's 3. In the new test they arrive before activation, and the expected progress is 0. After activation the new test feeds one servo and one cell. The servo reports stage 0 and fails the STAGE 2 filter, and the cell matches, so progress must be exactly 1. This also repeats the part's gating on a fresh order, apart from the Starved Feed traits. The new chip carries `MachineTraits.EMPTY`, so no condition plays into it.

I considered a third report that would bring the order to 3 of 3. I left it out because nothing in this test class shows what completing an order does to `activeOrder()`. It might reset, advance or clear, and a check built on a guess would be worse than none. I also considered checking that an inactive chip leaves the speed untouched. The existing comments only say the condition applies after activation, not that it is absent before, so I did not assert that either.

Two tests now need the same Stage 2 order and reports built from an item id and count, so I pull these into small private builders. One builds the assembly order: `component_assembler` at tier 3, objective `cells`, an ASSEMBLE part with the STAGE filter at 2 and a target of 3, and the trailing 0, 0, 100, 0. One builds the Starved Feed traits with the seeded roll. One builds a report from an item path and a count. The second test now takes its order and traits from these builders instead of inline constructors. The values are the same as before, so its expectations do not move. The comment about the fixed seed 4 and the roll at 3 moves onto the traits builder, because the speed checks still depend on it being repeatable. The Crusher order stays inline, since only one test uses it.

I keep the second test's existing report calls as they are. Changing them would only rewrite lines that are already correct. The new builders live next to `shiftClick` and `firstBay`, so all the test-local plumbing stays in one place.

The block comment at the top of the file describes each test and the helpers. Once a third test and new checks exist, it no longer tells the whole story, so I extend it. It should mention the restored speed and the refused chip staying with the player. It should describe the third test, and note that the remaining helpers build the shared order, traits and reports.

Every existing check stays exactly as strict as it is now. The cell check, the refusal check, the inactive load, the tier sync, the 0.76 bound, the progress of 2, the drop's WORK_ORDERS component and the bay pickup are all unchanged. The new checks only add conditions alongside them.

Both chip tests place their Assembler at the same relative position, (2, 1, 2). Each game test runs in its own copy of the `gametest_empty` structure, so the positions do not collide. All the new code uses classes the file already imports, plus `Math.abs` from the standard library, so the imports stay as they are.

The new checks pin down these behaviours. A servo reports as its own assembly. A refused chip is never consumed. A loaded chip is taken from the player exactly once. Removing the active chip lifts its condition. Work is credited only while a part is active.

@@ -4,8 +4,11 @@
  * amount. The second test gives a mock player a Stage 2 assembly chip carrying a rolled Starved
  * Feed condition, plus a Crusher chip. It shift-clicks both through the Orders tab, activates the
  * chip that loads and measures the change in processing speed. It then feeds reports, checks that
- * the block's drop keeps the loaded chips and takes the chip back out of its bay. shiftClick and
- * firstBay locate menu slots, treating the first drive bay as the end of the inventory slots.
+ * the block's drop keeps the loaded chips, takes the chip back out of its bay and checks that the
+ * speed returns, while the refused chip stays with the player. The third test loads the assembly
+ * chip without activating it and checks that work fed before activation does not count.
+ * shiftClick and firstBay locate menu slots, treating the first drive bay as the end of the
+ * inventory slots; the remaining helpers build the shared order, traits and reports.
  */
 package com.cyvazo.gametest;
 
@@ -71,6 +74,10 @@
         // A servo reports no cell stage.
         MachineTestSupport.check(servo.stage() == 0 && servo.amount() == 2,
                 "A servo reported a cell stage: " + servo);
+        // It is still an assembly, named by its own registry id.
+        MachineTestSupport.check(servo.type() == WorkObjectiveType.ASSEMBLE
+                        && servo.item().equals("cyvazo:titanium_servo"),
+                "A servo did not report as an assembly of itself: " + servo);
         helper.succeed();
     }
 
@@ -85,17 +92,11 @@
         BatteryAssemblerBlockEntity assembler = MachineTestSupport.place(helper, pos,
                 ModBlocks.BATTERY_ASSEMBLER.get(), BatteryAssemblerBlockEntity.class);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        // Traits with one condition, "starved_feed", rolled at 3 from a random source seeded with
-        // 4. The fixed seed gives the same roll on every run, so the speed check below is
-        // repeatable.
-        MachineTraits starved = new MachineTraits(Rarity.MAGIC, 0,
-                List.of(WorkOrderConditions.get("starved_feed").definition().roll(3,
-                        RandomSource.create(4L))), List.of());
+        // Starved Feed with a fixed roll, so the speed checks below are repeatable.
+        MachineTraits starved = starvedFeed();
         // A Stage 2 assembly order, and a Crusher order the Assembler must not
         // load.
-        WorkOrder cells = new WorkOrder("component_assembler", 3, new WorkObjective(CyvaZo.id("cells"),
-                new WorkPart(WorkObjectiveType.ASSEMBLE, WorkFilter.STAGE, 2, "", 3)),
-                0, 0, 100, 0);
+        WorkOrder cells = cellOrder();
         // A "crusher" chip does not belong to the Assembler; it exists only to be refused.
         WorkOrder crusher = new WorkOrder("crusher", 1, new WorkObjective(CyvaZo.id("crush"),
                 new WorkPart(WorkObjectiveType.CRUSH, WorkFilter.ANY, 0, "", 10)),
@@ -117,6 +118,9 @@
         shiftClick(menu, player, 1);
         MachineTestSupport.check(assembler.workOrders().isEmpty(),
                 "The Assembler loaded a Crusher chip");
+        // The refused chip is not consumed: both chips are still with the player.
+        MachineTestSupport.check(chipsHeld(player) == 2,
+                "The refused Crusher chip left the player's inventory: " + chipsHeld(player));
 
         // A machine runs its own orders. No stage is required.
         shiftClick(menu, player, 0);
@@ -127,6 +131,9 @@
                                 "activate", "0") && assembler.workOrders().active() == 0,
                 "The Assembler did not load its own chip with no stage requirement: "
                         + assembler.workOrders());
+        // The loaded chip left the inventory; the Crusher chip stayed.
+        MachineTestSupport.check(chipsHeld(player) == 1,
+                "Loading the chip did not take it from the player: " + chipsHeld(player));
         // The synced slot's tier must match the 3 that the order was built with.
         MachineTestSupport.check(menu.workOrderView().slots().size() == 1
                         && menu.workOrderView().slots().getFirst().tier() == 3,
@@ -164,6 +171,45 @@
         MachineTestSupport.check(assembler.workOrders().isEmpty()
                         && JobChipItem.isWorkOrder(menu.getCarried()),
                 "The chip did not come back out of its bay");
+        // With the chip back out, its Starved Feed condition no longer applies.
+        double restored = assembler.effectiveStats().value(MachineStat.PROCESSING_SPEED);
+        MachineTestSupport.check(Math.abs(restored - speed) < 1.0E-9,
+                "Removing the chip did not restore the Assembler's speed: " + slowed + " -> " + restored);
+        helper.succeed();
+    }
+
+    /**
+     * Cells assembled while a loaded chip is still inactive count for nothing;
+     * only work after activation moves the order.
+     */
+    @GameTest(template = "gametest_empty")
+    public static void inactiveChipCountsNothing(GameTestHelper helper) {
+        BatteryAssemblerBlockEntity assembler = MachineTestSupport.place(helper, new BlockPos(2, 1, 2),
+                ModBlocks.BATTERY_ASSEMBLER.get(), BatteryAssemblerBlockEntity.class);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.getInventory().setItem(0, JobChipItem.of(ModItems.JOB_CHIP.get(), cellOrder(),
+                MachineTraits.EMPTY));
+        BatteryAssemblerMenu menu = (BatteryAssemblerMenu) assembler.createMenu(
+                1, player.getInventory(), player);
+        MachineTestSupport.check(menu.clickMenuButton(player, 1000004)
+                        && menu.selectedTab() == 4, "The Assembler menu did not open the Orders tab");
+        shiftClick(menu, player, 0);
+        MachineTestSupport.check(assembler.workOrders().orders().size() == 1
+                        && assembler.workOrders().active() == -1,
+                "The Assembler did not load the chip inactive: " + assembler.workOrders());
+
+        // Two matching cells while nothing is active: no part is open to take them.
+        assembler.workOrderWork(report("copper_battery_cell", 2));
+        MachineTestSupport.check(WorkOrderOperations.perform(player, assembler, "activate", "0")
+                        && assembler.workOrders().active() == 0
+                        && assembler.workOrders().activeOrder().totalProgress() == 0,
+                "Work before activation counted: " + assembler.workOrders());
+
+        // Once active, a servo still fails the Stage 2 filter and one cell counts.
+        assembler.workOrderWork(report("titanium_servo", 1));
+        assembler.workOrderWork(report("copper_battery_cell", 1));
+        MachineTestSupport.check(assembler.workOrders().activeOrder().totalProgress() == 1,
+                "Only the one cell after activation should count: " + assembler.workOrders());
         helper.succeed();
     }
 
@@ -193,4 +239,38 @@
         }
         throw new IllegalStateException("The menu has no drive bays");
     }
+
+    /** The Stage 2 assembly order both chip tests load: three cells at tier 3. */
+    private static WorkOrder cellOrder() {
+        return new WorkOrder("component_assembler", 3, new WorkObjective(CyvaZo.id("cells"),
+                new WorkPart(WorkObjectiveType.ASSEMBLE, WorkFilter.STAGE, 2, "", 3)),
+                0, 0, 100, 0);
+    }
+
+    /**
+     * Traits with one condition, "starved_feed", rolled at 3 from a random source seeded with 4.
+     * The fixed seed gives the same roll on every run, so speed checks are repeatable.
+     */
+    private static MachineTraits starvedFeed() {
+        return new MachineTraits(Rarity.MAGIC, 0,
+                List.of(WorkOrderConditions.get("starved_feed").definition().roll(3,
+                        RandomSource.create(4L))), List.of());
+    }
+
+    /** What the Assembler reports for a stack of the named cyvazo item. */
+    private static WorkReport report(String item, int count) {
+        return BatteryAssemblerBlockEntity.assemblyReport(new ItemStack(
+                BuiltInRegistries.ITEM.get(CyvaZo.id(item)), count));
+    }
+
+    /** How many job chips sit in the player's inventory slots; the cursor is not counted. */
+    private static int chipsHeld(Player player) {
+        int chips = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (JobChipItem.isWorkOrder(player.getInventory().getItem(slot))) {
+                chips++;
+            }
+        }
+        return chips;
+    }
 }
